isModel_1 takes its value from the device's activeMode when init runs, and this view model never moves it again. Once the server accepts a mode change from sendLockSetOrder, the flag still describes the old mode, so whatever reads it is wrong until the next init.

Please make isModel_1 follow the outcome. An accepted change should show the new mode. A failed one should leave or put back the last known mode, with the error message still appearing. A late answer to an older order, or to another device's order, must not overwrite the flag.

isModel_1 is documented as true only when the device's activeMode is 0, and init is where it gets its value, through isModel_1.set(it.activeMode == 0). That is correct at the moment the device is handed over. The class, however, also sends the order that changes the mode, and the success callback passed to request in sendLockSetOrder is an empty lambda. The one event that makes the flag out of date is therefore received and dropped.

Take a device whose activeMode is 1. After init the flag is false. A call to sendLockSetOrder(0) that the server accepts leaves it false under the present code, although the device has just been told to go to mode 0. With the outcome tracked, the success callback sets the flag to order.value == 0, which is true. In the other direction, a device that starts in mode 0 and accepts sendLockSetOrder(1) keeps true today and gets false afterwards.

The smallest fix would be to call isModel_1.set(value == 0) inside the success lambda. It handles the single order but not two orders in flight at once. Suppose sendLockSetOrder(0) goes out first, sendLockSetOrder(1) second, and the second answer arrives first. The naive callback sets false for the second order and then true for the first, so the flag ends on a mode the user has already left. The loading dialog probably makes this rare, but I don't want correctness to depend on whether a dialog blocks input.

So each order gets a number from lastOrderNo, and acceptedOrderNo remembers the newest order that was accepted. In the same sequence, the answer to order 2 sets acceptedOrderNo to 2 and the flag to false. The answer to order 1 then finds 1 < 2 and returns without touching anything. If the answers come in sending order, the flag goes true and then false, which is also right. This assumes that the server applies orders in the order they were sent, which is the only sensible reading on the client side.

I compare against the newest accepted order rather than the newest sent one, because a sent order can still fail. If order 2 is rejected and order 1 is accepted afterwards, order 1 is the one in force and its value has to count. Ignoring every answer except the one for lastOrderNo would lose it. With acceptedOrderNo still at 0, order 1 passes the check and the flag takes its value.

Failure needs a decision too. Setting the flag optimistically when the order is sent would give quicker feedback, but it would claim a mode that the server may refuse, so sendLockSetOrder itself leaves the flag alone. isModel_1 is public, though, and a screen may move it on its own when the user taps. For that case I keep the last known mode in confirmedMode0 and write it back when an order fails. If nothing else has moved the flag, the write changes nothing, because ObservableBoolean only notifies when its value differs. The Utils.showLong(it.errorMsg) call stays where it is, so the user still learns why the change did not happen, even for an order whose outcome no longer matters to the flag.

A failure callback does not prove that the server did nothing, since a timeout probably arrives through the same path. In that case the flag shows the last mode that was confirmed, not necessarily the real one. I think that is the honest choice, because the alternative is to guess. The lock-setting listeners that init registers could one day settle the question, but what their acknowledgement fields mean would have to be established first, so I leave them out of this.

The view model can also be given another device while an order is pending. The callback then runs with deviceInfo already pointing at the new device, and an answer for the old one would overwrite the mode that init just read. Each order therefore carries the uuid it was sent for, and both callbacks ignore an answer whose uuid differs from deviceInfo.uuid. I prefer this to invalidating all pending orders in init, because init may run again for the same device, for instance when a screen is recreated, and an acceptance that arrives afterwards is still news about that device.

The device passed to init stays authoritative at the moment of the call. If a caller passes a bean that was read before an accepted change, its old activeMode wins, exactly as it does now. I considered remembering accepted modes per uuid and preferring them, but that would hide a mode changed from another phone when the bean is fresh. Nothing in the class can tell a stale bean from a fresh one, so keeping the bean up to date remains the caller's concern.

The change rests on one assumption: paValue for setting 8 uses the same numbering as activeMode, so that 0 means the same mode in both. The class comment describes this request as the one that changes the mode, which supports it, but it still has to be checked against the server's definition. The request body stays as it is: devId carries the same uuid, now read through the order, and the other entries are untouched.

For callers, the signatures of init and sendLockSetOrder stay as they are, and isModel_1 keeps its name and type. The generated data binding class for the active model screen holds this view model, so a layout that observes the flag probably picks up the new value without further work. Calling sendLockSetOrder before any device is stored still throws, since deviceInfo is read there as before. The counters need no locking as long as the request callbacks arrive on the main thread, which is how this view model extension normally delivers them. The comments that say the flag is set once in init have to be corrected along with the behaviour.

A test should start from activeMode 1, accept an order with value 0 and expect true, then reject an order with value 1 and expect true still. It should also set the flag by hand before a rejection and expect the confirmed mode back. The ordering cases are answers 2 then 1, where order 2 decides, and a rejected order 2 followed by an accepted order 1, where order 1 decides. The last case initialises a second device while an order for the first is pending and checks that neither an acceptance nor a failure moves the flag.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a lock device is in active mode 0 and sends the HTTP request that changes that
  * mode. init stores the device, registers lock-setting listeners with PageLockManager and sets
- * isModel_1 from activeMode. The listeners come from two bindings, one keyed by the device uuid
+ * isModel_1 from activeMode. After that the server's answers to sendLockSetOrder keep isModel_1 at
+ * the last known mode. The listeners come from two bindings, one keyed by the device uuid
  * and one by userId plus uuid, both tied to the lifecycle field. sendLockSetOrder reads the stored
  * device, so init must have received a non-null device first.
  */
@@ -25,7 +26,9 @@
 class DeviceActiveModelViewModel : BaseViewModel() {
 
     /**
-     * True only when the device's activeMode is 0; it is set once in init.
+     * True only when the last known mode of the stored device is 0. init reads it from activeMode,
+     * and every order the server accepts replaces it. A failed order puts the last known mode
+     * back, in case the screen has already moved the flag.
      */
     val isModel_1 = ObservableBoolean(false)
 
@@ -40,14 +43,62 @@
     var lifecycle: Lifecycle? = null
 
     /**
+     * Number of the newest order sent, counted over the life of this view model.
+     */
+    private var lastOrderNo = 0
+    /**
+     * Number of the newest order the server accepted; an answer to an older one is out of date.
+     */
+    private var acceptedOrderNo = 0
+    /**
+     * Whether the stored device was in mode 0 when its mode was last confirmed.
+     */
+    private var confirmedMode0 = false
+
+    /**
+     * What an answer from the server needs to be matched with the order it belongs to.
+     */
+    private class LockSetOrder(val no: Int, val uuid: String, val value: Int)
+
+    /**
      * A null device is ignored, and no field or binding changes.
      */
     fun init(deviceInfo: NbDeviceBeanV2?) {
         deviceInfo?.let {
             this.deviceInfo = it
             initRabbitMq(it.uuid)
-            isModel_1.set(it.activeMode == 0)
+            confirmMode(it.activeMode == 0)
         }
+    }
+
+    private fun confirmMode(isMode0: Boolean) {
+        confirmedMode0 = isMode0
+        isModel_1.set(isMode0)
+    }
+
+    /**
+     * Answers can arrive in a different order than the orders were sent, so an acceptance only
+     * counts when no newer order has been accepted before it.
+     */
+    private fun onOrderAccepted(order: LockSetOrder) {
+        if (!isForStoredDevice(order) || order.no < acceptedOrderNo) {
+            return
+        }
+        acceptedOrderNo = order.no
+        confirmMode(order.value == 0)
+    }
+
+    private fun onOrderFailed(order: LockSetOrder) {
+        if (isForStoredDevice(order)) {
+            isModel_1.set(confirmedMode0)
+        }
+    }
+
+    /**
+     * init may have stored another device while the order was on its way.
+     */
+    private fun isForStoredDevice(order: LockSetOrder): Boolean {
+        return order.uuid == deviceInfo.uuid
     }
 
     /**
@@ -99,9 +150,15 @@
 
     //  设置   主动模型
 
+    /**
+     * Sending does not move isModel_1; only the server's answer does. The value is read like
+     * activeMode, so an accepted 0 makes isModel_1 true and any other accepted value makes it
+     * false.
+     */
     fun sendLockSetOrder(value: Int, value2: Int = 0) {
+        val order = LockSetOrder(++lastOrderNo, deviceInfo.uuid, value)
         val map = HashMap<String, Any>()
-        map["devId"] = deviceInfo.uuid
+        map["devId"] = order.uuid
         map["devType"] = deviceInfo.type
         map["vendor"] = deviceInfo.vendorName
         // Parameter number 8 is fixed, so this method only ever sends that one setting, with
@@ -113,7 +170,8 @@
         // request to show a loading dialog with that message, and a failure shows errorMsg.
         this.request(
             { getApiService().setDeviceParams(Utils.getRequestBody(map)) },
-            { }, {
+            { onOrderAccepted(order) }, {
+                onOrderFailed(order)
                 Utils.showLong(it.errorMsg)
             }, true, "设置中..."
         )
